The member tests drive the app's chooser dialogs, but the shared base only helps with picking a row by its text. Tests that search a chooser, such as the grade search in the member info test, fetch the search box and button by hand, and no test can check which rows a chooser offers. When no chooser is showing, or the wanted row never appears, a test fails with a bare null pointer or index error instead of saying what was expected. The base should also support searching a chooser and reading its rows, and it should fail with a message that says what went wrong.

The base class has three things for dialogs: `chooserDialog()` finds the last showing `AlertDialog` that is not a `ProgressDialog`, `chooseInDialog(text)` waits for a row whose depth-first text contains the given string and clicks it, and the private `rowText` flattens a row into text. That covers exactly one move in a chooser, tapping a row. Everything else a test wants to do with a chooser it has to do by hand. The member info test, for instance, looks up `R.id.searchtext_content` and `R.id.btn_search` on `chooserDialog()` itself, types, taps and then reads `R.id.listview` directly.

The failure behaviour is the second problem. `chooserDialog()` deliberately returns null when nothing suitable is showing, and `chooseInDialog` passes that straight into `shadowOf(dialog).getView()`. A test that expects a chooser which never opened therefore dies with a NullPointerException somewhere inside the shadow, and it says nothing about which step or which text was wanted. The same happens one step later if the content is neither a `ListView` nor holds `R.id.listview`: `list` is null and the first `getAdapter()` inside the wait blows up.

The third weak spot is after the wait. `found` starts as `{ -1 }`, and the click uses `found[0]` unconditionally. If `Host.idleUntil` gives up without the predicate ever returning true, the next call is `getView(-1, null, list)`. This matters only if `idleUntil` can return on a timeout rather than throw, which is probably so but still has to be checked. In that case the adapter gets a -1 position, and the error the developer sees is an index error from the adapter, not "the row 金卡会员 never showed".

I want one place that turns "the last showing chooser" into its list, with a readable failure. A private `chooserList(what)` does that. It takes the dialog from `chooserDialog()` and fails with an `AssertionError` naming the step if the dialog is null. It applies the same content-or-`listview` rule that `chooseInDialog` uses today, and it fails again if no list comes out. The `what` argument lets each caller phrase the step: `choose "城东门店"`, `read its rows` and so on. `chooseInDialog` then starts with `chooserList(...)` and keeps its waiting, matching and clicking exactly as before, so the substring rule and the first-match-wins order stay intact for the existing callers.

For the missed-row case I check `found[0] < 0` after the wait and throw an `AssertionError` that lists the chooser's current rows. The listing comes from a small private `rowTexts(list)` that maps every adapter position through `rowText`. When a test asks for "金卡会员" and the list holds "普通会员" and "银卡会员", the message shows both names. Today the developer gets an index failure with no names.

Reading rows becomes a protected `dialogRows()`, which returns `rowTexts` of the last chooser's list. I trim each entry there. `rowText` puts a space after every child of a view group, so a row with one text child comes out as "城东门店 " with a trailing space, and a row with two children as "A001 城东门店 ". Trimming makes `assertEquals` against a plain string usable while keeping the inner spacing, so the format stays predictable. The same trimmed texts feed the failure message. `chooseInDialog` still matches against the untrimmed `rowText`, which a substring match does not care about.

Searching becomes a protected `searchInDialog(query)`. It takes the last chooser, finds `R.id.searchtext_content` as an `EditText`, sets the query, taps `R.id.btn_search` through `Host.tap`, and then lets the reload run with `Host.idleUntil(() -> true)`, the same settle step `chooseInDialog` uses after its click. The member info test already drives these two views through `chooserDialog().findViewById` and `Host.tap`, so the ids and the tap are the app's real search path. I make missing dialogs and missing search boxes fail with messages, as in `chooserList`. I don't wait for a non-empty list after the search, because an empty result can be the thing a test wants to assert. Tests that then pick a row still get the waiting in `chooseInDialog`.

I considered giving `chooseInDialog` an exact-match option or making it fail when several rows match. Both would change what current callers get, and the flattened text with its trailing separators makes "exact" awkward to define, so I leave matching alone. I also considered having `chooserDialog()` itself throw. It is protected, a comment in it promises null when nothing is showing, and a test may use that null to assert that a chooser closed, so it keeps returning null. The new helpers do the checking.

`EditText`, `ArrayList` and `List` need imports. Everything else the new code calls is already in use here: `shadowOf`, `Host`, `R.id.listview`, the adapter calls. `R.id.searchtext_content` and `R.id.btn_search` come from the app's own `R`, which the file already imports. `list` inside `chooseInDialog` is still assigned once, so the lambda can still capture it.

Existing callers see no difference on the success path. `chooseInDialog("城东门店")` still finds the first row containing that text and clicks it. `chooserDialog()` still returns the same dialog or null. `memberInfo`, `start` and `text` are untouched. The only difference a caller can notice is on failure: an `AssertionError` with a message where there was a NullPointerException or an index error.

A test of this base should pin down a few things. `dialogRows()` should return the chooser's rows in adapter order with no trailing spaces. `searchInDialog` followed by `dialogRows()` should show the filtered list. `chooseInDialog` with a text no row contains should fail with a message that names the text and the rows, provided the wait returns rather than throws. With no chooser open, `dialogRows()` should fail naming the step instead of throwing a NullPointerException.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -19,6 +20,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import erpstub.Host;
@@ -65,12 +68,12 @@
 		return dialog;
 	}
 
-	/** In the chooser dialog showing last, waits for the row showing the text and taps it. */
+	/**
+	 * In the chooser dialog showing last, waits for the row showing the text and taps it. Fails
+	 * naming the rows when none shows the text.
+	 */
 	protected static void chooseInDialog(String text) {
-		AlertDialog dialog = chooserDialog();
-		View content = shadowOf(dialog).getView();
-		// Some choosers show the list as the whole content, while others hold it under listview.
-		ListView list = content instanceof ListView ? (ListView) content : (ListView) content.findViewById(R.id.listview);
+		ListView list = chooserList("choose \"" + text + "\"");
 		// This is a one-element array so the lambda can record the index it found.
 		int[] found = { -1 };
 		Host.idleUntil(() -> {
@@ -85,9 +88,55 @@
 			}
 			return false;
 		});
+		if (found[0] < 0)
+			throw new AssertionError("No row showing \"" + text + "\" in the chooser, its rows are " + rowTexts(list));
 		list.performItemClick(list.getAdapter().getView(found[0], null, list), found[0], found[0]);
 		// Let the work started by the click run before returning.
 		Host.idleUntil(() -> true);
+	}
+
+	/** The texts of all rows in the chooser dialog showing last, in list order and trimmed. */
+	protected static List<String> dialogRows() {
+		return rowTexts(chooserList("read its rows"));
+	}
+
+	/**
+	 * In the chooser dialog showing last, types the query into its search box and taps search,
+	 * then lets the reload it starts run before returning.
+	 */
+	protected static void searchInDialog(String query) {
+		AlertDialog dialog = chooserDialog();
+		if (dialog == null)
+			throw new AssertionError("No chooser dialog is showing to search for \"" + query + "\"");
+		EditText search = (EditText) dialog.findViewById(R.id.searchtext_content);
+		if (search == null)
+			throw new AssertionError("The chooser dialog showing last has no search box for \"" + query + "\"");
+		search.setText(query);
+		Host.tap(dialog.findViewById(R.id.btn_search));
+		// Let the reload started by the search run before returning.
+		Host.idleUntil(() -> true);
+	}
+
+	/** The list of the chooser dialog showing last; what names the step that needs it. */
+	private static ListView chooserList(String what) {
+		AlertDialog dialog = chooserDialog();
+		if (dialog == null)
+			throw new AssertionError("No chooser dialog is showing to " + what);
+		View content = shadowOf(dialog).getView();
+		// Some choosers show the list as the whole content, while others hold it under listview.
+		ListView list = content instanceof ListView ? (ListView) content
+				: content == null ? null : (ListView) content.findViewById(R.id.listview);
+		if (list == null)
+			throw new AssertionError("The chooser dialog showing last has no list to " + what);
+		return list;
+	}
+
+	/** The trimmed text of every row in the list, in list order. */
+	private static List<String> rowTexts(ListView list) {
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			rows.add(rowText(list.getAdapter().getView(i, null, list)).trim());
+		return rows;
 	}
 
 	/**
